While a source tab is selected, results that keep streaming in from that same source are never shown. They go into the full result set, but the filtered list stays frozen at what it held when the tab was tapped. The user has to deselect and reselect the tab to see them. New results from the selected source should appear in the filtered list as they arrive. Results from other sources should stay hidden.

In onResponse the visible list infos only receives a new result when checkTabSelected() is false. When any tab is selected, the result is only appended to allVos and passed to checkItemVo. The guard is a plain yes/no on "is something selected", so it cannot tell a result belonging to the selected tab from one belonging to another. A search streams results one at a time, and a user who taps a tab early sees only the results that had arrived by then. filterByTab is the only place that copies matching items from allVos, and it runs only on a tap.

To decide per result, the code needs to know which tab is selected, not just whether one is. I will add a getSelectedTab helper that walks lineAdapter.getItems() like checkTabSelected does today and returns the selected SearchTab or null. checkTabSelected stays and simply becomes a null check on that helper. onResponse then keeps its current path when nothing is selected. When a tab is selected, it also shows the result if response.getOriginTag() equals selectedTab.tag, using the same equals direction filterByTab uses.

I considered sending a matching result through the existing branch that sorts infos by weight and scrolls to the top. I decided against it. filterByTab builds the filtered infos in allVos order without sorting, so re-sorting on every arrival could reorder rows already on screen, and a single notifyItemInserted would then describe the change wrongly. Instead, a matching result is appended to the end of infos with notifyItemInserted(infos.size() - 1). That keeps the filtered list exactly what filterByTab would produce for the same allVos. I also leave the scroll position alone in this case: someone reading a filtered list should not be thrown back to the top by a late result.

An example: results arrive as A1 (tag A, weight 5) and then B1 (tag B, weight 3), and the user selects tab A, so infos is [A1]. Then A2 arrives. Today infos stays [A1] while allVos becomes [A1, B1, A2]. With the change, infos becomes [A1, A2] and row 1 is announced as inserted. If B2 arrives next, both today and afterwards it goes only into allVos and infos is untouched. A result with a brand-new tag still only adds a tab while another tab is selected. Deselecting a tab still goes through filterByTab, which refills infos from allVos.

One edge is the fallback in filterByTab that shows all of allVos when a selected tab has no matches. That cannot really arise, because every tab is created from a result already carrying its tag. A test should pin down two things. First, after selecting a tab, a later result with the same origin tag appears at the end of the displayed list. Second, a later result with a different tag does not appear, while the count reported through onDone still includes both.

@@ -142,9 +142,10 @@
         @Override
         public void onResponse(CommonVideoVo response) {
             if (infos!=null){
-                // With a tab selected, the new result is stored in allVos but not shown, so the
-                // filtered view keeps only that tab's items.
-                if (!checkTabSelected()){
+                // With a tab selected, only a result of that tab's origin tag is shown; any other
+                // result is stored in allVos alone, so the filtered view keeps only that tab's items.
+                SearchTab selectedTab = getSelectedTab();
+                if (selectedTab == null){
                     infos.add(response);
                     // Sorts descending by weight: with o1 of weight 3 and o2 of weight 7, t is 4,
                     // the comparator returns 1 and the weight-7 item comes first. Collections.sort
@@ -165,6 +166,11 @@
                     // New high-weight results may land at the top, so the list is scrolled there
                     // to keep them in view.
                     layoutManager.scrollToPosition(0);
+                } else if (response.getOriginTag().equals(selectedTab.tag)){
+                    // The filtered list follows allVos order, as filterByTab builds it, so the
+                    // matching result goes to the end and the scroll position is left alone.
+                    infos.add(response);
+                    adapter.notifyItemInserted(infos.size() - 1);
                 }
                 allVos.add(response);
                 checkItemVo(response);
@@ -180,14 +186,22 @@
      * been created.
      */
     private boolean checkTabSelected(){
+        return getSelectedTab() != null;
+    }
+
+    /**
+     * Returns the tab marked selected in the strip, or null when none is or the tab adapter has
+     * not been created.
+     */
+    private SearchTab getSelectedTab(){
         if (lineAdapter != null){
             for (Object item : lineAdapter.getItems()){
                 if ((item instanceof SearchTab) && ((SearchTab) item).selected){
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return (SearchTab) item;
+                }
+            }
+        }
+        return null;
     }
 
     private void checkItemVo(CommonVideoVo vo){
